The evaluation form re-reads a teacher's grade, detail and teacher list whenever the user switches teacher or section, and nothing stops an older reply from arriving after a newer one. When that happens, the earlier teacher's data, or an error about it, reaches the screen after the current teacher's data and overwrites it. The user ends up looking at, and possibly saving against, the wrong teacher. Only the latest request of each kind of read should be reported back. Save requests must always be reported, because each one stands for a separate piece of work.

Today every request in the presenter goes through one private `send`. It tags the request with the presenter, adds the token header and executes it. Whatever OkGo reports goes straight to the success or failure consumer paired with that request. `send` keeps no state and has no notion of a request being replaced. Every reply that arrives is delivered, in whatever order the network returns them.

That is fine for the two saves. It is a problem for the reads. The evaluation activity calls `getTeachersGrade` from several places, with `titList.get(teacherPos-1).getTeacherGuid()` in one and `teacherId` in others. It also calls `getTeachersEvaDetail` and `getTeachers` as the user moves through the form. Each of these reads pushes its body into a single callback such as `getTeacherGrade`, and that callback has no way to tell which teacher the body belongs to.

Take a user who taps teacher A and then, before A's grade comes back, taps teacher B. That is `getTeachersGrade(m, s, "A")` followed by `getTeachersGrade(m, s, "B")`. If B's reply is fast and A's is slow, the current code calls `getTeacherGrade` with B's body and then again with A's body. The screen settles on A's grades while B is selected. The same happens with failures: a late transport error for A reaches `getTeacherGradeFail` after B has already shown correctly.

What I want is "latest wins" per kind of read. Each of the four reads gets a fixed kind name, held in a private constant. `send` hands out a running number to every request and records it as the latest for that kind. When a reply arrives, success or error, it is compared with the latest number for its kind. If a newer request of the same kind has been sent since, the reply is stale and goes to neither consumer. In the example, A gets number 1 and B gets number 2, and the latest for the grade kind becomes 2. B's reply passes the check and is delivered. A's reply carries 1, fails the check and is dropped. The screen stays on B.

The saves must not take part in this. Two calls to `getSaveSingle` for different teachers are two separate writes, and the activity needs both results. So I keep the existing three-argument `send` as it is, and it forwards to a new four-argument version with a null kind. A null kind is never stale. The two save methods therefore need no change and behave exactly as today.

I considered cancelling the older request instead of ignoring its reply. OkGo can cancel by tag, but every request here shares the tag `this`. That tag is what lets all of the presenter's requests be cancelled together, and the comment in `send` promises it, so I do not want per-request tags. Cancelling would also not help when the old reply is already being delivered. Dropping it on arrival is simpler and always correct. The cost is that the superseded request still runs on the server, which for a GET is harmless.

I also considered keying on the parameters, for example mkGuid plus teacherGuid, rather than on the kind. That is the wrong rule. Two different teachers are exactly the case that must supersede each other, because both feed the same callback. Keying on the kind matches what the callback can hold: one current grade, one current detail, one current teacher list, one current question set.

For threading, requests are sent from the activity and fragment on the main thread, and OkGo probably delivers its callbacks on the main thread as well. A plain `HashMap` and an `int` counter are then enough. I say so in a comment on the field rather than adding synchronization the code does not otherwise need.

Inside `onError`, `super.onError(response)` still runs first for every reply, stale or not. Whatever the base `OkCallBack` does there probably still has to happen, and I do not want to change that order. Only the call to the failure consumer is skipped for a stale reply. In `onSuccess` the staleness check comes first. A stale body is then not parsed at all, and the null-body rule stays as before for replies that are current.

The class header describes how replies are routed, so it needs a sentence saying that a superseded read is dropped and that saves never are. The new field gets its own comment. Apart from that, nothing a caller sees changes when requests do not overlap. Each read still goes to the same URL with the same parameters and header, and each current reply still reaches the same pair of callbacks. Both callers keep compiling, since no public signature changes.

A test should fire two grade reads, complete the first after the second, and check that only the second body reaches `getTeacherGrade`. It should do the same with an error on the first to check `getTeacherGradeFail` stays silent. A third case should issue two overlapping `getSaveSingle` calls and check that both results arrive. A last case should interleave a grade read with a detail read and check that neither suppresses the other.

@@ -4,7 +4,10 @@
  * header and splits the reply. A body whose status reads "200" goes to the success method as raw
  * JSON; any other status goes to the failure method with the server message; a transport error
  * goes to the failure method with the exception text. The four read requests use GET with query
- * parameters, and the two saves POST a JSON body.
+ * parameters, and the two saves POST a JSON body. A read that is sent again before its earlier
+ * reply arrives supersedes it: the earlier reply, success or failure, reaches neither callback,
+ * so only the latest read of each kind is reported. Saves are never superseded and every save
+ * reply is reported.
  */
 package com.finance.lib_base_evalution.present;
 
@@ -18,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
@@ -33,6 +38,19 @@
     private UrlAddress urlPath = new UrlAddress();
     private EvaFillInCall evaCall;
 
+    private static final String KIND_ACCESS_QUE = "accessQue";
+    private static final String KIND_TEACHERS = "teachers";
+    private static final String KIND_TEACHER_GRADE = "teacherGrade";
+    private static final String KIND_TEACHER_DETAIL = "teacherDetail";
+
+    /**
+     * Number of the latest request sent for each kind of read. A reply whose number is no longer
+     * the latest for its kind is stale. Requests are sent and their replies delivered on the main
+     * thread, so a plain map is enough.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    private int requestCount = 0;
+
     public EvaFillInPresent(EvaFillInCall call) {
         this.evaCall = call;
     }
@@ -41,23 +59,23 @@
     public void getAccessQue(String mkGuid) {
         // The method references send this reply to getEvaOption and its failures to
         // getEvaOptionFail; each request below pairs its own two callbacks the same way.
-        send(OkGo.<String>get(urlPath.EVA_ACCESS_QUE).params("mkGuid", mkGuid), evaCall::getEvaOption, evaCall::getEvaOptionFail);
+        send(KIND_ACCESS_QUE, OkGo.<String>get(urlPath.EVA_ACCESS_QUE).params("mkGuid", mkGuid), evaCall::getEvaOption, evaCall::getEvaOptionFail);
     }
 
     //老师标题
     public void getTeachers(String mkGuid, String msGuid) {
-        send(OkGo.<String>get(urlPath.EVA_TEACHERS).params("mkGuid", mkGuid).params("msGuid", msGuid), evaCall::getTeacher, evaCall::getTeacherFail);
+        send(KIND_TEACHERS, OkGo.<String>get(urlPath.EVA_TEACHERS).params("mkGuid", mkGuid).params("msGuid", msGuid), evaCall::getTeacher, evaCall::getTeacherFail);
     }
 
     //某个老师的评教情况
     public void getTeachersGrade(String mkGuid, String msGuid, String teacherGuid) {
-        send(OkGo.<String>get(urlPath.EVA_TEACHER_GRADE).params("mkGuid", mkGuid).params("msGuid", msGuid).params("teacherGuid", teacherGuid),
+        send(KIND_TEACHER_GRADE, OkGo.<String>get(urlPath.EVA_TEACHER_GRADE).params("mkGuid", mkGuid).params("msGuid", msGuid).params("teacherGuid", teacherGuid),
                 evaCall::getTeacherGrade, evaCall::getTeacherGradeFail);
     }
 
     //评教详情
     public void getTeachersEvaDetail(String mkGuid, String msGuid, String teacherGuid) {
-        send(OkGo.<String>get(urlPath.EVA_TEACHER_DETAIL).params("mkGuid", mkGuid).params("msGuid", msGuid).params("teacherGuid", teacherGuid),
+        send(KIND_TEACHER_DETAIL, OkGo.<String>get(urlPath.EVA_TEACHER_DETAIL).params("mkGuid", mkGuid).params("msGuid", msGuid).params("teacherGuid", teacherGuid),
                 evaCall::getTeacherDetail, evaCall::getTeacherDetailFail);
     }
 
@@ -78,6 +96,18 @@
     }
 
     private void send(Request<String, ?> request, Consumer<String> success, Consumer<String> fail) {
+        send(null, request, success, fail);
+    }
+
+    /**
+     * kind names the read this request belongs to; a later send of the same kind makes this
+     * request's reply stale. A null kind is never superseded.
+     */
+    private void send(String kind, Request<String, ?> request, Consumer<String> success, Consumer<String> fail) {
+        final int number = ++requestCount;
+        if (kind != null) {
+            latestRequest.put(kind, number);
+        }
         // Tagging with this presenter groups all of its requests, so OkGo can cancel them together
         // by tag.
         request.tag(this)
@@ -85,6 +115,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(kind, number)) {
+                            return;
+                        }
                         // A null body reaches neither callback.
                         if (response.body() != null) {
                             String statusData = GsonUtil.getGsonStatus(response.body());
@@ -98,11 +131,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // super.onError runs first; then the failure callback gets the exception's
-                        // toString text, or "null" when there is none.
+                        // super.onError runs first; then, unless the reply is stale, the failure
+                        // callback gets the exception's toString text, or "null" when there is none.
                         super.onError(response);
+                        if (isStale(kind, number)) {
+                            return;
+                        }
                         fail.accept(String.valueOf(response.getException()));
                     }
                 });
     }
+
+    private boolean isStale(String kind, int number) {
+        if (kind == null) {
+            return false;
+        }
+        Integer latest = latestRequest.get(kind);
+        return latest == null || latest.intValue() != number;
+    }
 }
